The HR question list test reads its rows with `lv.getChildAt(1)` just after loading the second page by pulling from the end. Child indexes count from the first row currently on screen, not from the top of the list. Pulling from the end moves the list towards its footer, so child 1 need not be the newest applied job, and the title, HR avatar and question button checks can land on the wrong row. The test should find rows by their list position, independent of scrolling. It should also confirm that the newest job heads the first page before the next page is requested.

The test signs in, opens the HR question screen and waits until the inner ListView of the PullToRefreshListView reports 22 entries. It then switches the pull mode to PULL_FROM_END, calls setRefreshing and waits for 24 entries. After that, everything about individual rows goes through `lv.getChildAt(1)`: the title text "客户经理 20", the HR avatar click that should start OtherUserIndexActivity_Version160 with userid "3" and hash "h3", and the question button click that should open IntegralWebViewActivity with the interview URL.

The comment above those lines says child 1 is the first job row after the header. That holds only while the list's first visible position is 0, because ListView children are indexed from the first row on screen. A pull from the end is a refresh at the footer. The pull-to-refresh list probably brings its footer into view for that, which moves the first visible position away from 0. Once that happens, child 1 is whatever row sits second on screen. The title check might then fail, or the avatar and button checks might pass against a row that happens to share ids with the newest job. Either way, the test is not checking what its comment claims.

A concrete case: suppose the refresh leaves the list showing positions 15 to 23. `getChildAt(1)` is then the view for position 16, a job from the middle of the list, not the one at position 1. Under the new lines the row is always the one the adapter produces for position 1, which with the header at 0 is the newest applied job, whatever the scroll state.

One option is to scroll back to the top with setSelection(0) before reading children. That still depends on a layout pass running before the children are read, and the row would still come from the on-screen children. Subtracting `getFirstVisiblePosition()` from the position has the same weakness: if position 1 has scrolled off screen, there is no child for it at all. The sturdier route asks the list's own adapter for the row: `lv.getAdapter().getView(position, null, lv)`. With a header and footer present, the ListView's adapter wraps both, so its positions are the same ones `getItemAtPosition` uses. The test already relies on that numbering when it reads position 22 as the oldest job. Passing null as the convert view makes the adapter build and bind a fresh row, with the same click listeners a visible row would have. So clicking its avatar and its question button exercises the same code paths.

I put this in a small private helper, `row(lv, position)`, next to the test. It is used both before and after the next page loads, and its name makes the position-based lookup obvious at the call sites. The helper needs `android.view.View`, which the file does not import yet, so that import comes with it.

The same fresh row is then kept in a local for the title check and both clicks. All three checks therefore read one row at position 1, instead of looking up the child three times. The expected values stay exactly as they are: the title, the userid "3", the hash "h3" and the interview URL built from `Constant.getNetTYpe()` with jobseekerid=1 and companyid=503.

I also want a check before the next page is requested: once 22 entries are there, the row at position 1 should already read "客户经理 20". The later check at the same position then shows that the second page is appended after the first, not placed ahead of it or replacing it. The existing check that position 22 is "Android 开发工程师" after the second page covers the tail end.

The comments change with the code. The one about child 1 becomes a statement about adapter position 1 and why position, not child index, is used. The comment about switching to PULL_FROM_END also notes that this refresh works at the footer end of the list, which is why the scroll state cannot be trusted afterwards. The test only reads through the adapter and clicks. Its checks are the same as before, plus the one on the first page, and none is dropped or loosened.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,8 +43,11 @@
 				return lv.getCount() == 22; // the first 20 of 22 applied jobs, the list's header and footer
 			}
 		});
+		// Position 1, the first job row after the header, is the newest applied job on the first page.
+		assertEquals("客户经理 20", ((TextView) row(lv, 1).findViewById(R.id.jobintros_tv_title)).getText().toString());
 		// Switching to PULL_FROM_END before setRefreshing makes the refresh ask for the next page
-		// instead of reloading the first.
+		// instead of reloading the first. That refresh works at the footer end of the list, so the
+		// list's scroll position is not to be relied on afterwards.
 		pull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		pull.setRefreshing();
 		waitFor(new Callable<Boolean>() {
@@ -53,16 +57,27 @@
 			}
 		});
 		assertEquals("Android 开发工程师", ((JobIntro) lv.getItemAtPosition(22)).job_title); // the oldest, after the next page
-		// Child 1 is the first job row after the header, which is the newest applied job.
-		assertEquals("客户经理 20", ((TextView) lv.getChildAt(1).findViewById(R.id.jobintros_tv_title)).getText().toString());
-		lv.getChildAt(1).findViewById(R.id.jobintros_iv_hr).performClick();
+		// Position 1 is still the first job row after the header, the newest applied job. It is taken
+		// by adapter position, not as child 1 of the list, whose children start at the first row on
+		// screen wherever the pull from the end has left the list.
+		View newest = row(lv, 1);
+		assertEquals("客户经理 20", ((TextView) newest.findViewById(R.id.jobintros_tv_title)).getText().toString());
+		newest.findViewById(R.id.jobintros_iv_hr).performClick();
 		Intent hr = started(questions, OtherUserIndexActivity_Version160.class);
 		assertEquals("3", hr.getStringExtra("userid"));
 		assertEquals("h3", hr.getStringExtra("hash"));
-		lv.getChildAt(1).findViewById(R.id.btn_hr_question).performClick();
+		newest.findViewById(R.id.btn_hr_question).performClick();
 		// The question button opens the web page at the interview URL, built from getNetTYpe() and
 		// the jobseeker and company ids.
 		assertEquals(Constant.getNetTYpe() + "/index.php/apps/interview/interview?jobseekerid=1&companyid=503",
 				started(questions, IntegralWebViewActivity.class).getStringExtra(IntegralWebViewActivity.URL));
 	}
+
+	/**
+	 * The row the list's adapter builds for a position, counting the header as position 0, as
+	 * getItemAtPosition does. Unlike getChildAt, this does not depend on how far the list is scrolled.
+	 */
+	private static View row(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
+	}
 }
